The "Restore defaults" button in the Edit Analisys Box dialog does nothing. Its action fetches the default terms and throws them away, so the rows, check boxes, show-name flags and precisions stay exactly as they were. Clicking it should put the dialog back to the default term selection and order, with the default show-name flags and precisions, and show that at once. Nothing should be applied to the box until Ok is pressed, so Cancel still leaves the document untouched. Arrow reordering and the Ok and Cancel buttons must keep working after a restore.

Today `RestoreDefaultsAction.actionPerformed` consists of a single call to `TermSource.getDefaults()`, and the returned list is dropped. The action stores the dialog and the executor, but it uses neither. It has no reference to the rows shown in the dialog, so it could not change them even if it tried. The button is labelled, enabled and wired into the button bar, but a click has no visible or stored effect.

The dialog's state is a single `List<TermRow>` built by `createTermRowList` in `showDialog`. That same list object is handed to `OkAction`, which turns the checked rows into terms at the moment Ok is clicked. It is also handed to each `ArrangeActionListener`, which swaps entries in place and then rebuilds the content pane from the list. Restoring defaults therefore means changing what is in that shared list, then showing a fresh form built from it.

The natural source of the default rows is the code that already builds the initial rows. `createTermRowList(TermSource.getDefaults())` gives the default terms as checked rows in their default order. It follows them with every other term from `TermSource.getAll` as unchecked rows. `createRow` takes the show-name flag and the precision from each term, so defaults for those come along for free. `AnalisysBoxPreferencesDialogProvider` already builds its panel with exactly this call. Using it means the restored dialog looks exactly like the default preferences form.

The list has to be refilled in place, with `rows.clear()` followed by `rows.addAll(...)`. I must not swap in a new list object. `OkAction.rows` and the `rows` field of every `ArrangeActionListener` point at the original list. If the restore action built a separate list, the form would show defaults while Ok kept reading the stale rows, and the old widgets are no longer on screen. Refilling in place keeps one list as the single truth, as the arrows already assume. I compute the new rows before clearing, so the list is never left half-built if `createTermRowList` fails.

Rebuilding the form needs all three actions, because `createLayoutFrom` makes a new button bar each time. The arrow listener already does this: it clears the dialog's content pane, adds `createLayoutFrom(rows, ok, cancel, rd)` and calls `setVisible(true)` on the dialog. The restore action needs the same three steps. So I move them into one private method of the outer class that takes the dialog, the rows and the three actions. The arrow listener then calls that method instead of repeating the lines, and the restore action calls it with itself as the restore action.

I keep the arrow path's exact behaviour, including `setVisible(true)`, rather than changing to another revalidation scheme. The arrows work that way now, and this task is not about them. Reusing the same steps means a restore refreshes the dialog the same way an arrow click does.

For the restore action to pass Ok and Cancel to the rebuilt form, it has to hold them. I add a constructor that takes the dialog, the row list, the Ok action, the Cancel action and the executor. The old two-argument constructor is public, and code outside this class might call it. So I keep it and let it delegate with a null row list and null actions. An action built that way has nothing to reset, and its click stays a no-op, which is what every click does today. I document that on the old constructor. The only null check in the new code exists to keep that old constructor safe.

I also considered having the restore action reach the outer `dialog` field directly, the way `ArrangeActionListener` does. But the action already receives its own `frame`, and `showDialog` passes the same `dialog` as that frame. Using the frame it was given is more direct, and it does not tie the action to the outer field being set.

`showDialog` needs a small reordering. Today it creates Ok, then restore, then Cancel. The restore action now needs the Cancel action, so Cancel is created before it. Creating these objects has no side effects, so the order change is harmless. The form still receives the three actions in the same argument positions, so the button bar is unchanged.

Here is an example. Suppose the box shows [B, D], the defaults are [A, C], and all terms are [A, B, C, D]. The dialog opens with rows B on, D on, A off, C off. Say the user moves A to the top and types 5 into C's precision field. Pressing Restore defaults today leaves A first, C at precision 5, and B and D still checked. Ok would then write [B, D]. With the change, the rows become A on, C on, B off, D off. Each row carries the precision and show-name flag of its default term. Ok then writes [A, C] with the default formatters.

Cancel after a restore still hides and disposes the dialog without executing anything, so the box keeps [B, D]. The restore action never calls the executor. The stored `ce` field stays as it is, because removing it is not part of this task.

Several comments become inaccurate and need updating. The `OkAction` javadoc says it holds the row list "that the arrows reorder". Restore now also refills that list, so the comment should mention both. The `createLayoutFrom` javadoc says the arrow listener is what calls it again with the same three actions, and restore now does so too. The comment explaining why the whole content pane is replaced moves with the rebuild steps into the new shared method. The `dialog` field comment stays true, because the arrow listener still reads that field.

There are a few edge cases. In the preferences panel all three actions are null, so no restore action exists there, and nothing changes for that caller. If the defaults contain a title twice, `removeWithSameTitle` removes only the first match from the remaining list, exactly as it does when the dialog opens. If there are no defaults, every row becomes unchecked, and Ok would write an empty box. That matches what the defaults say. The row count after a restore equals the number of defaults plus the terms left over from `getAll`. That is normally the same count as before, so the dialog does not need a new `pack`.

A test should check several things. Build rows from a non-default visible list, then construct the restore action with a `JDialog`, that row list and an Ok action whose executor records the command. After triggering the restore, the list should be the same object and its checked titles should equal the default titles in order. Triggering Ok afterwards should produce the default terms. The rebuild calls `setVisible(true)` on the dialog, so such a test probably needs a non-headless environment, or must at least be checked for that. It should also confirm that the old two-argument constructor still builds an action whose click changes nothing.

@@ -53,19 +53,53 @@
 
     private static final String RESOURCEBUNDLE_LOAD_ERROR = "Preferences.properties not found";
 
+    /**
+     * Puts the shared rows back to the default term selection and order, with the default
+     * show-name flags and precisions, and rebuilds the dialog content from them. Nothing is applied
+     * to the box until Ok is pressed, so Cancel still leaves the document unchanged.
+     */
     public class RestoreDefaultsAction extends AbstractAction {
         
         private JDialog frame;
         private CommandExcecutor ce;
+        private List<TermRow> rows;
+        private Action okAction;
+        private Action cancelAction;
+
+        /**
+         * Without a row list there is nothing to reset, so an action built this way does nothing
+         * when clicked.
+         */
         public RestoreDefaultsAction (JDialog frame, CommandExcecutor executor) {
+            this(frame, null, null, null, executor);
+        }
+
+        /**
+         * The row list must be the one the Ok action holds; the Ok and Cancel actions are handed
+         * to the rebuilt form so its buttons keep their behavior.
+         */
+        public RestoreDefaultsAction (JDialog frame, List<TermRow> rows, Action okAction,
+                Action cancelAction, CommandExcecutor executor) {
             super("Restore defaults");
             this.frame = frame;
             this.ce = executor;
+            this.rows = rows;
+            this.okAction = okAction;
+            this.cancelAction = cancelAction;
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            TermSource.getDefaults();
+            if (rows == null) {
+                return;
+            }
+            // The list is refilled in place because the Ok action and the arrow listeners hold
+            // this same list object. The new rows are built first so the list is never left
+            // half filled.
+            List<TermRow> defaults = createTermRowList(TermSource.getDefaults());
+            rows.clear();
+            rows.addAll(defaults);
+            rebuildContent(frame, rows, okAction, cancelAction, this);
         }
     }
 
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Holds the same row list that the arrows reorder, so the row order at the moment of the click
-     * becomes the order of the new terms.
+     * Holds the same row list that the arrows reorder and that restore defaults refills, so the
+     * rows and their order at the moment of the click become the new terms.
      */
     public class OkAction extends AbstractAction {
         JDialog frame;
@@ -156,8 +190,9 @@
         List<MAnalisysBoxTerm> visibleTerms = box.getTerms();
         List<TermRow> rows = createTermRowList(visibleTerms);
         OkAction okAction = new OkAction(dialog, rows, executor);
-        RestoreDefaultsAction restoreDefaultsAction = new RestoreDefaultsAction(dialog, executor);
         CancelAction cancelAction = new CancelAction(dialog);
+        RestoreDefaultsAction restoreDefaultsAction = new RestoreDefaultsAction(dialog, rows, okAction,
+                cancelAction, executor);
         dialog.add(createLayoutFrom(rows, okAction, cancelAction, restoreDefaultsAction));
         dialog.pack();
         dialog.setLocationRelativeTo(window);
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Builds a fresh form on each call. The arrow listener calls it again after every swap with
-     * the same three actions, so the buttons keep their behavior.
+     * Builds a fresh form on each call. The arrow listener calls it again after every swap, and
+     * restore defaults after refilling the rows, with the same three actions, so the buttons keep
+     * their behavior.
      */
     public JComponent createLayoutFrom(List<TermRow> rows, Action okAction,
             Action cancelAction, Action restoreDefaultsAction) {
@@ -223,11 +259,7 @@
                 EditAnalisysBoxFormBuilder.DownButton b = (EditAnalisysBoxFormBuilder.DownButton) e.getSource();
                 swap(b.getIndex(), b.getIndex()+1);
             }
-            // The whole content pane is replaced because the stored button indices and the enabled
-            // arrows depend on the row order that just changed.
-            EditAnalisysBoxUI.this.dialog.getContentPane().removeAll();
-            EditAnalisysBoxUI.this.dialog.getContentPane().add(createLayoutFrom(rows, ok, cancel, rd));
-            EditAnalisysBoxUI.this.dialog.setVisible(true);
+            rebuildContent(EditAnalisysBoxUI.this.dialog, rows, ok, cancel, rd);
         }
 
         private void swap(int i, int j) {
@@ -235,6 +267,18 @@
             rows.set(i, rows.get(j));
             rows.set(j, tmp);
         }
+    }
+
+    /**
+     * Replaces the whole content pane of the dialog with a form built from the current rows,
+     * because the stored button indices, the enabled arrows and the row widgets all depend on the
+     * list that just changed.
+     */
+    private void rebuildContent(JDialog target, List<TermRow> rows, Action okAction,
+            Action cancelAction, Action restoreDefaultsAction) {
+        target.getContentPane().removeAll();
+        target.getContentPane().add(createLayoutFrom(rows, okAction, cancelAction, restoreDefaultsAction));
+        target.setVisible(true);
     }
 
     /**
